The creations gallery shows saved images in whatever order the file system happens to list them, so the picture a user just saved can end up anywhere in the strip. The newest creations should appear first, with older ones after them.

Right now the screen calls listFiles on the creations folder and feeds every non-directory entry straight into the adapter, in the order the array comes back. File.listFiles makes no promise about order, so the gallery order depends on the storage and file system. That can be alphabetical, creation order or effectively random. For a "my creations" screen the natural expectation is that the most recent save sits at the start of the gallery, so the order should be set explicitly rather than inherited.

The simplest fix is to sort the File array by lastModified, newest first, before the loop that adds paths. I'd rather do this than sort the path strings afterwards. Sorting strings would only give a name order, and that matches save order only if the saving code happens to use timestamped names, which I would have to check. Sorting the File objects uses the date the file system already records. The file keeps anonymous inner classes for its listeners, so I'll write the Comparator the same way. I'll compare the two longs by hand instead of relying on newer helper methods.

For edge cases, Arrays.sort on object arrays is stable, so files with identical timestamps keep their listFiles order relative to each other. If listFiles still returns null, Arrays.sort throws a NullPointerException inside the same try block. The empty catch then leaves the list empty, just as the loop did before. The folder comment says the loop throws, so I need to correct it to say the sort throws. The isDirectory filter and the empty-view check are not affected. A test should save two files with different modification times and check that the adapter's first entry is the newer one.

For example, take a.jpg with lastModified 1000 and b.jpg with 3000, listed as [a.jpg, b.jpg]. Today the gallery shows a.jpg then b.jpg. With the sort it shows b.jpg then a.jpg. If both had 2000, the listed order stays as it is.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends Activity {
 	Gallery gallery;
@@ -70,12 +72,25 @@
 
 			File folder = new File(root + "/" + AdManager.folderName);
 			// Creating the folder lets listFiles return an array on a first run. If it still
-			// returns null, the loop throws, and the empty catch leaves the list empty.
+			// returns null, the sort throws, and the empty catch leaves the list empty.
 			folder.mkdirs();
 
 			String imagesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdManager.folderName;
 			File file = new File(imagesPath);
 			File[] imagelist = file.listFiles();
+			// Newest creations come first so the latest save is at the start of the gallery.
+			Arrays.sort(imagelist, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
 			for (File currentFile : imagelist) {
 				// Subdirectories are skipped; files are not filtered by type.
 				if (!currentFile.isDirectory()) {
